The selfie overlay holds a second, view-sized picture of itself in memory. It throws that picture away and allocates a new one after every layout pass and every ring colour change, even when only the ring differs. Drawing it before it has a size fails outright.

Changing the ring colour should cost no more than a redraw, and an overlay without a size should draw nothing. Each redraw should use the current size, guiding box and colour. Backdrop, hole and a ring lying inside the hole must look as they do now, nothing may spill past the view, and existing callers must keep working.

The overlay is a backdrop with an oval hole and a ring, yet the view pays for it as if it were a photograph. When overlayBitmap is null, dispatchDraw creates an ARGB_8888 bitmap of the full view size, wraps a Canvas around it, paints three shapes and then copies the result to the real canvas. The bitmap is useful only while nothing changes, and two ordinary events discard it.

The first event is layout. onLayout sets overlayBitmap to null on every pass, whether or not the changed argument is true. The second is setStrokeColor, which sets the paint colour, drops the bitmap and invalidates. The ring is the part of the overlay meant to change while the screen is in use, so the cache is lost exactly when the view is being asked to respond.

An example shows the scale. In a view of 1080 by 1920, four bytes per pixel make the bitmap 8,294,400 bytes. A call to setStrokeColor with red abandons those bytes, and the next draw allocates the same amount again to repaint a backdrop that is identical to the last one. If the colour then goes back, it all happens once more. With direct drawing the same two calls each change one paint and request a redraw, and no pixel buffer belongs to the view at all.

The size is a problem of its own. Bitmap.createBitmap requires a width and height above zero, so drawing an instance that has not been laid out, where both are 0, throws an IllegalArgumentException. This may be rare on a device, but it is an odd failure for a decoration. A view with no area has nothing to paint, and it should come out that way without a separate branch for it.

The reason for the bitmap is the blending. clearPaint is transparent with SRC_OUT, which erases what is already in the destination. Used straight on the view's canvas it would erase the children too, since super.dispatchDraw has already drawn them there. The private bitmap gives the erasing something safe to act on. So I cannot just move the three calls to the real canvas; the hole has to be made without erasing.

A Path does that. I put the view rectangle and the guiding oval into one path with the EVEN_ODD fill type, so the area covered by both shapes is left unfilled. Filling it with fillPaint gives the dimmed backdrop with the hole already absent, and the children under the hole are never touched. clearPaint then has no job and goes, together with the porter-duff imports.

I consider two smaller remedies. One keeps the backdrop in a bitmap and draws only the ring live, which cures the colour change but retains the large buffer, the rebuild on layout and the failure at size zero. The other wraps the existing three calls in saveLayer, which would keep the blending exactly, but asks for an offscreen buffer each time the overlay is rendered. The shapes are simple enough that neither buffer earns its place.

The ring needs a closer look because strokePaint also uses SRC_OUT. Inside the hole the bitmap is fully transparent, and there SRC_OUT yields the plain source colour, which is what the default mode yields as well. With a strokeWidth of 10 the oval is inset by 6 and the stroke reaches 5 outwards, so its outer edge stays 1 px inside the hole. Old and new modes therefore give the same ring over the same children.

A thinner ring is the one case where the modes part. At a strokeWidth of 8 the outer edge meets the hole edge, and below that it crosses onto the backdrop. SRC_OUT weakens the ring colour there and removes the backdrop beneath it, while ordinary drawing shows the ring at full colour over the backdrop. The configured width comes from a resource and still has to be checked; it is probably not that small. I record the limit beside the inset so that whoever changes the width knows about it.

EVEN_ODD brings a trap of its own. If the guiding box reaches past the view, the part of the oval outside the rectangle is covered by one shape only, so it would be filled. The bitmap cannot show this because it ends at the view's edge. For a view 1080 wide and a box whose right side is at 1100, a strip between 1080 and 1100 could be painted wherever the parent does not clip. I clip to the view bounds around both drawing calls and restore the canvas afterwards.

The same clip settles the empty view. At 0 by 0 the rectangle adds no area, and without a clip the oval alone would be filled as a dark blob. Clipped to an empty rectangle, neither the path nor the ring reaches a pixel. So the input that throws today draws nothing, and the rule that handles it is the one that handles an oversized box.

Next is when to read the geometry. Today Utils.selfieGuidingBoxDimension is read only when the bitmap is rebuilt, so a changed box appears after a layout or a colour change but not after any other redraw. I read it on every draw and refill one reused Path. That costs two simple shapes and no allocation for the path, and it removes the need for a stale flag. It also means the onLayout override has nothing left to do, and setStrokeColor only sets the paint and invalidates.

For callers the surface stays as it is. The scanner fragment finds the view by its id, and a test constructs it with an activity and calls setStrokeColor with red; both still compile, and the setter still takes an Int. The nullable canvas parameter stays in the signature too: after the call to super, a null canvas now simply ends the method, where today a bitmap would be prepared and then not drawn.

Tests should pin what is visible. I would lay the view out, draw it into a bitmap, and compare a backdrop pixel, a pixel at the hole's centre over a coloured child, and a pixel on the ring before and after a colour change. Further cases are a draw at size zero that leaves the target untouched, a box wider than the view drawn on a larger canvas with nothing outside the bounds, and a resize followed by a draw that covers the new area. These need a canvas that really rasterises, which the existing test setup probably has to be checked for.

@@ -1,17 +1,15 @@
 /*
  * Draws a dimmed overlay on top of its children, with an oval hole and a coloured ring at the
- * selfie guiding box from Utils. The overlay is painted once into a cached bitmap in dispatchDraw.
- * A fill paint draws the backdrop, a transparent SRC_OUT paint cuts the hole, and a SRC_OUT stroke
- * paint draws the ring. onLayout and setStrokeColor drop the cache, so the next draw rebuilds it.
+ * selfie guiding box from Utils. dispatchDraw paints it straight onto the view's canvas: a fill
+ * paint draws the backdrop as one path that leaves the hole out, and a stroke paint draws the ring.
+ * No rendered copy is kept, so every draw uses the current size, guiding box and stroke colour.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.ui
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -25,17 +23,22 @@
     defStyleAttr: Int= 0
 ) : FrameLayout(context, attrs, defStyleAttr){
 
-    private var overlayBitmap: Bitmap? = null
+    /**
+     * Outline of the backdrop: the view rectangle together with the guiding oval. EVEN_ODD leaves
+     * the area covered by both shapes unfilled, which makes the hole without erasing the children
+     * below it. The path is refilled on every draw and reused, so drawing does not allocate one.
+     */
+    private val backdropPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     private val fillPaint : Paint
     private val strokePaint : Paint
-    private val clearPaint : Paint
 
     private val strokeWidth = resources.getInteger(LayoutResourceIds.strokeWidth).toFloat()
 
     /**
      * Pulls the ring inwards so it sits inside the hole. With a strokeWidth of 10, for example,
      * the oval is inset by 6, and the half-width stroke of 5 reaches to 1 px inside the hole edge.
+     * A strokeWidth below 8 would let the ring cross the hole edge and cover some of the backdrop.
      */
     private val strokeInset: Float
         get() {
@@ -65,64 +68,50 @@
             style = Paint.Style.STROKE
             color = strokeColor
             alpha = 0xFF
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
             // Qualified because inside apply a bare strokeWidth would mean the Paint's own
             // property.
             strokeWidth = this@SelfieOvalOverlayView.strokeWidth
         }
-
-        clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply{
-            style = Paint.Style.FILL
-           color = ContextCompat.getColor(context, android.R.color.transparent)
-           // SRC_OUT with a transparent source clears the destination, so drawing this oval erases
-           // the fill and leaves the hole.
-           xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        }
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        // Children are drawn first, so the overlay bitmap ends up on top of them.
+        // Children are drawn first, so the overlay ends up on top of them.
         super.dispatchDraw(canvas)
-        // The overlay is rendered once into a bitmap and reused on every draw until onLayout or a
-        // new stroke colour drops it.
-        if(overlayBitmap == null) {
-            // Sized to the current view, and createBitmap needs a width and height above zero.
-            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val overlayCanvas = Canvas(overlayBitmap!!)
-            val guidingBoxDimension = Utils.selfieGuidingBoxDimension
-            overlayCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
-            overlayCanvas.drawOval(
-                guidingBoxDimension.left,
-                guidingBoxDimension.top,
-                guidingBoxDimension.right,
-                guidingBoxDimension.bottom,
-                clearPaint
-            )
-            overlayCanvas.drawOval(
-                guidingBoxDimension.left + strokeInset,
-                guidingBoxDimension.top + strokeInset,
-                guidingBoxDimension.right - strokeInset,
-                guidingBoxDimension.bottom - strokeInset,
-                strokePaint
-            )
-        }
+        if(canvas == null) return
 
-        canvas?.drawBitmap(overlayBitmap!!, 0f,0f, null)
+        val guidingBoxDimension = Utils.selfieGuidingBoxDimension
+        backdropPath.rewind()
+        // rewind may not keep the fill type on every platform version, so it is set again.
+        backdropPath.fillType = Path.FillType.EVEN_ODD
+        backdropPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        backdropPath.addOval(
+            guidingBoxDimension.left,
+            guidingBoxDimension.top,
+            guidingBoxDimension.right,
+            guidingBoxDimension.bottom,
+            Path.Direction.CW
+        )
+
+        canvas.save()
+        // EVEN_ODD would fill any part of the oval that lies outside the view rectangle. The clip
+        // keeps that part and the ring within the view, and leaves an empty view unpainted.
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(backdropPath, fillPaint)
+        canvas.drawOval(
+            guidingBoxDimension.left + strokeInset,
+            guidingBoxDimension.top + strokeInset,
+            guidingBoxDimension.right - strokeInset,
+            guidingBoxDimension.bottom - strokeInset,
+            strokePaint
+        )
+        canvas.restore()
     }
 
     override fun isInEditMode() = true
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Runs on every layout pass, changed or not, so the rebuilt bitmap always matches the
-        // latest size.
-        overlayBitmap = null
-    }
-
     fun setStrokeColor(color : Int){
         strokePaint.color = color
-        // The cached bitmap holds the old stroke: drop it so the next draw rebuilds it
-        overlayBitmap = null
+        // The ring is painted afresh on every draw, so asking for a redraw is enough.
         invalidate()
     }
 
